The titles of the player page tabs do not share one casing. Each title is bound exactly as the translation returns it, and the profile and club titles come from keys meant for lower-case text, while the career, report and news titles come from ordinary keys. A tab row can therefore show "profile" beside "Career". Every tab title this module provides should start with a capital letter, following the casing rules of the current locale. The rest of each title should stay as translated, and the keys and qualifiers should not change.

Each of the five providers returns the result of `languageHelper.getStrKey` untouched, so the casing of a tab title is whatever the translation happens to contain. The `PROFILE` provider asks for `player_profile_lower` and the `CLUB` provider asks for `matches_lower`. The suffix says that these entries hold lower-case text, probably because they are also used in the middle of sentences. The other three keys, `career_overview`, `transfer_agenda_report` and `article`, carry no such suffix and probably hold text with a leading capital. The five strings serve the same purpose, but nothing in these providers brings them to the same form.

The simplest-looking fix is to swap the two `_lower` keys for capitalised counterparts. I don't want to do that, because I would be guessing at key names, and a wrong guess could give an empty or odd title in some language. The keys in use today are known to be requested, so I keep them and correct the casing after the lookup. I also prefer to do this where the title is bound rather than in the views, because these strings are bound as tab titles, and one rule here covers every consumer of the bindings.

The rule goes into one private function, `tabTitle`, which looks up the key and capitalises the first character. All five providers go through it, not only the two with `_lower` keys. A title that already starts with a capital passes through unchanged, so including the other three costs nothing, and it protects them if a translator enters "article" in lower case for some language. I change only the first character. Capitalising each word would be wrong in many languages, and lowercasing the remainder would damage proper nouns or abbreviations inside a translation.

Capitalisation depends on the locale, and the providers already receive a `Resources` that they do not use, so I take the locale from its configuration. The property `configuration.locale` is deprecated, but its replacement, the `locales` list, requires API 24, and I have not confirmed the minimum version this app supports. I therefore read the old property and suppress the warning on that one declaration. If the app lets the user pick a language different from the one in the configuration, the two could disagree. That matters only for the few letters whose capital form depends on the locale, so I accept it, but it is worth checking how the language setting is applied.

Suppose `player_profile_lower` resolves to "profile" and `career_overview` resolves to "Career". Today the two providers return "profile" and "Career", which is the mismatch. With `tabTitle` they return "Profile" and "Career". As a second example, suppose `matches_lower` resolves to "istatistik" under a Turkish configuration. Today the provider returns it as is, and the new code returns "İstatistik" with the dotted capital, where a conversion that ignored the locale would give a plain "I".

The edge cases are small. `replaceFirstChar` returns an empty string as it is, so an empty translation does not start to throw. Scripts without letter case, such as Arabic or Chinese, come through unchanged. `replaceFirstChar` and the locale-taking `titlecase` need Kotlin 1.5 or later, which the project probably has, but I should confirm it. The generated factories call each provider with `resources` and `languageHelper`, so I leave the provider names and parameter lists alone. A private function without `@Provides` adds no binding to the graph. The comment at the top describes the titles as plain lookups, so it has to mention the capital letter as well.

A test should call the providers directly with a stubbed `LanguageHelper` and a `Resources` whose configuration carries a known locale. It should pin down that lower-case text gains a capital, that capitalised text is unchanged, that a title of several words keeps its later words as translated, and that an empty string stays empty. One Turkish case should fix the locale behaviour. It should also check that each provider still requests its present key. Separately, I would look for any consumer that compares these titles with raw `getStrKey` results, because such a comparison would now differ in case; that is unlikely for display text.

@@ -1,7 +1,9 @@
 /*
  * Assembles the shared player page from thirteen per-tab fragment modules and binds five localised
  * tab titles. Each title is a String keyed by a @WhichPlayerTab qualifier and looked up through
- * LanguageHelper.getStrKey. Qualifier values must stay unique within a component, because two
+ * LanguageHelper.getStrKey. Some of the keys hold lower-case text, so every title gets a capital
+ * first letter before it is bound, and the tabs of one page share the same casing.
+ * Qualifier values must stay unique within a component, because two
  * String bindings with the same qualifier fail Dagger's graph check.
  */
 package com.evtedor.livescores.di.player
@@ -33,7 +35,7 @@
     @Provides
     @WhichPlayerTab(WhichPlayerTab.PROFILE)
     fun provideProfilePlayerMapping(resources: Resources, languageHelper: LanguageHelper): String
-            = languageHelper.getStrKey("player_profile_lower")
+            = tabTitle("player_profile_lower", resources, languageHelper)
 
     /**
      * Here the CLUB tab is titled with the "matches_lower" key, while
@@ -42,12 +44,12 @@
     @Provides
     @WhichPlayerTab(WhichPlayerTab.CLUB)
     fun providePlayerClubsMapping(resources: Resources, languageHelper: LanguageHelper): String
-            = languageHelper.getStrKey("matches_lower")
+            = tabTitle("matches_lower", resources, languageHelper)
 
     @Provides
     @WhichPlayerTab(WhichPlayerTab.CAREER)
     fun providePlayerCareerMapping(resources: Resources, languageHelper: LanguageHelper): String
-            = languageHelper.getStrKey("career_overview")
+            = tabTitle("career_overview", resources, languageHelper)
 
 
     /**
@@ -57,10 +59,25 @@
     @Provides
     @WhichPlayerTab(WhichPlayerTab.REPORT)
     fun provideProfileReportMapping(resources: Resources, languageHelper: LanguageHelper): String
-            = languageHelper.getStrKey("transfer_agenda_report")
+            = tabTitle("transfer_agenda_report", resources, languageHelper)
 
     @Provides
     @WhichPlayerTab(WhichPlayerTab.NEWS)
     fun provideCommonPlayerNewsMapping(resources: Resources, languageHelper: LanguageHelper): String
-            = languageHelper.getStrKey("article")
+            = tabTitle("article", resources, languageHelper)
+
+    /**
+     * Looks up the translation for [key] and capitalises its first letter.
+     *
+     * Only the first letter changes; the rest stays as translated, so that names and
+     * abbreviations inside a title keep their casing. The locale matters for languages such as
+     * Turkish, where the capital of "i" is a dotted letter.
+     */
+    private fun tabTitle(key: String, resources: Resources, languageHelper: LanguageHelper): String {
+        val title: String = languageHelper.getStrKey(key)
+        // Configuration.getLocales() needs API 24, so the older property is read here.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        return title.replaceFirstChar { it.titlecase(locale) }
+    }
 }
